A helper that registers for lifecycle callbacks while its screen is already in the foreground, such as a view holder built after a click, gets no onResume until the user leaves and comes back. Late registrants should be brought up to date right away.

Today the activity keeps a plain list of LifeCycleListener objects. It walks a copy of that list in onResume, onPause and onDestroy. addLifeCycleListener only appends to the list and does nothing else. A listener that registers during main() is fine, because onResume comes afterwards. A listener that registers once the activity is already resumed misses the resume that has already happened. Any setup it does in onResume, such as starting playback or refreshing, waits for the next pause and resume, which may never come. The activity does not record whether it is in the foreground, so it cannot tell these two cases apart.

I want to track a resumed flag myself. It becomes true in onResume and false in onPause. When addLifeCycleListener accepts a new listener while the flag is true, it calls that listener's onResume at once. The alternative is to make every registering helper check the activity state and resume itself. That would spread the same logic across each view holder, and it needs a public resumed query that the base activity does not offer.

Ordering matters. I set the flag before the onResume loop. A listener registered from inside another listener's onResume then gets its call immediately. Because the loop walks a copy of the list, that listener is not called a second time. In onPause I clear the flag before the loop, so a listener added during onPause is not resumed. onDestroy always follows onPause, so the flag is already false there. A duplicate or null registration is still rejected by the existing check and never triggers a call.

For example, a listener added from main() sees the flag as false and behaves exactly as today: one onResume when the activity comes up. A listener added from a click handler on a showing screen gets onResume immediately. Under the present lines it gets nothing until the next resume. A test should cover both cases, and should check that a listener added inside another listener's onResume is resumed exactly once.

@@ -22,6 +22,9 @@
     protected Context mContext;
 
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+
+    // True between onResume and onPause, so listeners registered late can be brought up to date.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
     public void addLifeCycleListener(LifeCycleListener listener) {
         if (listener != null && !mLifeCycleListeners.contains(listener)) {
             mLifeCycleListeners.add(listener);
+            // Registered while already in the foreground: it would otherwise wait for the next onResume.
+            if (mResumed) {
+                listener.onResume();
+            }
         }
     }
 
@@ -74,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A copy, because a listener may unregister itself while being called.
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onResume();
@@ -83,6 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onPause();
         }
